The overlay test on the add-background screen is one long method that checks the unflipped photo, mirroring, the filter runs and their dialogs, and opacity in a single pass. When an early check fails, nothing after it runs, and the failure does not say which behaviour broke. Each behaviour should be its own test that starts from a freshly opened screen. The colour checks also only ever look at the left quarter of the picture. They should also confirm the right side, and that the overlay vanishes entirely at zero opacity.

The test file has one large overlay method, photoOverlayMirrorsFadesAndRunsItsFilters. It saves a red/blue PNG as Photo_1.png, starts AddBackgroundActivity, finds the FilterImageview among stickerContainer's children, and then runs through four separate concerns in order. First it checks that the picture shows red at a quarter of its width. Then it mirrors the picture with setFlip and checks the pixels. Next it starts a contrast filter run, waits for both progress dialogs to close, and checks that no filteredBitmap arrived. Finally it changes opacity. Each stage depends on the state the one before left behind. An assertion failing in the flip stage hides whether the filter runs and the opacity handling still work, and the report names a single test that covers everything.

What I want is four overlay tests, each answering one question: does the saved photo show up unflipped, does setFlip mirror horizontally, do filter runs dismiss their dialogs and leave the picture alone, and does opacity fade and restore the picture. For that, the setup has to be callable from each of them. The photo writing, the activity start and the search through stickerContainer become a private static helper that returns the overlay. It keeps the existing assertNotNull(view), so every test still fails clearly if the screen did not place an overlay. The helper can take over the start of the current method, because those lines are already exactly the setup. Only the signature changes, and a return is added after the not-null check. The comment about the cut-out and the keep-the-last-overlay loop stay as they are.

The second piece of shared machinery is the wait for dialogs. Right now it is an inline loop over two named dialogs. It sleeps 20 ms per round, idles the main looper, gives up after 10 s, and then asserts that neither dialog is showing. Once several tests trigger FilterTask, more than one place needs this loop. I turn it into a varargs helper that waits while any of the given dialogs is showing, under the same 10 s bound and 20 ms sleep, and then asserts each one is dismissed. It also asserts each dialog is non-null before waiting. Today a missing dialog would surface as a NullPointerException inside the loop condition. With the check, it becomes an assertion that setFlip or applyFilterInBackground really showed its progress dialog. That tightens the check rather than loosening it. A small anyShowing helper keeps the loop condition readable. The explanatory comment about sleeping, idling and the 10 s bound moves onto the helper, so it still sits next to the code it explains.

I also considered a JUnit @Before method with a field for the overlay. The file has no fields and no lifecycle methods, though, and everyFilterTypeBuildsAServedFilter does not need the screen at all. A @Before would start an activity and write a file for that test for nothing. An explicit call to the helper at the top of each overlay test is cheaper and makes each test's starting point obvious.

The flip test is a case for waiting even though it does not care about filters. The existing comment says setFlip runs FilterTask behind a progress dialog, and that work happens off the main thread. If the test ended right after its pixel checks, that background work could still be running, or have work posted back, when the test ends. So the flip test ends by waiting on ShadowDialog.getLatestDialog(). The opacity test also flips first, and it waits the same way before touching opacity. That way the view is settled and the colours it reads come from a finished picture.

The unflipped test gets checks the original never made. Besides red at fraction 0.25, it checks blue at 0.75 through shown. It also checks the working bitmap directly: red at pixel (10, 50) and blue at (width − 10, 50). Today those two pixels are only checked after the flip, with the colours swapped. Checking them before the flip proves the flip test's expectations are caused by the mirror and not by how the photo was loaded. The helper paints columns 50 to 99 blue. With a working bitmap 100 wide, column 10 falls in the red half and column 90 in the blue half.

As an example, take shown(view, 0.75f) on the unflipped overlay. The point becomes (75, 50) in working-bitmap coordinates, and column 75 is in the blue half, so the drawn parent shows Color.BLUE there. After setFlip, the existing checks show that column 10 of the working bitmap is blue and column 90 is red. So the content is mirrored horizontally, and column 75 now carries what column 24 held before, which is red. The flip test therefore asserts BLUE at 0.25 (already checked today) and RED at 0.75 (new). Together these pin the mirror from both sides in the rendered output, not just in the bitmap.

The filter test flips, grabs the latest dialog, sets contrast to 80, calls applyFilterInBackground, grabs the latest dialog again, and waits on both. It keeps the existing explanation: Robolectric has no OpenGL ES, GPUImage refuses to start, and FilterTask catches that and still dismisses the dialog. Its assertions stay: no filteredBitmap, and the drawable's bitmap is the same object as workingBitmap. I add that the rendered overlay still shows blue at 0.25, because the comment promises the view keeps its mirrored picture. assertSame only proves identity of the bitmap object. The rendered colour proves nothing blanked or altered what is drawn.

The opacity test keeps the 128 check with its delta of 1 and the closing check that full opacity restores solid blue at 0.25. Between them I add a zero-opacity step. At opacity 128 the drawn parent has an alpha of about 128 under the overlay. That means whatever the parent draws behind it is transparent at that spot, otherwise the blended alpha would be higher. So at opacity 0 the pixel must have alpha 0. I read it at 0.75 so the check is not tied to the same coordinate the other steps use. After opacity returns to 255, I check RED at 0.75 next to the existing BLUE at 0.25. Together they show the full picture came back, still mirrored, and not just one half of it.

Here is what the opacity steps must give under the new lines. setOpacityVal(128) must give a pixel whose Color.alpha is 127, 128 or 129. setOpacityVal(0) must give alpha 0 at fraction 0.75. setOpacityVal(255) must give exactly Color.BLUE at 0.25 and Color.RED at 0.75. Under the present lines only the first and third values are checked, and only at 0.25.

Some comments become false or misplaced. The file header says "The first saves a 100x100 PNG" and lists the checks as one sequence. It now has to say that the helper saves the PNG and that each overlay test starts from a fresh screen. The comment on the filter run moves with it into the filter test. The "Full opacity restores solid blue" comment is extended to mention the red half.

Nothing here calls anything new outside the file. shown, setFlip, setContrastValue, applyFilterInBackground, setOpacityVal, workingBitmap, filteredBitmap and ShadowDialog.getLatestDialog are all already used the same way, and Dialog, Looper and shadowOf are already imported. everyFilterTypeBuildsAServedFilter is untouched. No existing assertion is dropped. Each one moves into the test that owns its concern, and some gain neighbours.

One thing I still have to check when running the tests is the file location. Robolectric probably gives each test its own external-storage sandbox, but writing Photo_1.png in every overlay test covers both cases, since each test writes the file itself rather than relying on an earlier test's.

@@ -1,10 +1,11 @@
 /*
  * These tests cover the photo overlay, FilterImageview, placed on the add-background screen, and
- * FilterFactory's filters. The first saves a 100x100 PNG, red on the left half and blue on the
+ * FilterFactory's filters. openOverlay saves a 100x100 PNG, red on the left half and blue on the
  * right, as Photo_1.png, starts the screen and finds the overlay among stickerContainer's
- * children. shown reads colours back by drawing the overlay's parent and mapping a point of the
- * working bitmap through the image matrix. The checks cover mirroring, filter runs that end with
- * dismissed dialogs, opacity, and that every FilterType builds a filter.
+ * children, so each overlay test starts from a fresh screen. shown reads colours back by drawing
+ * the overlay's parent and mapping a point of the working bitmap through the image matrix.
+ * Separate tests cover the unflipped picture, mirroring, filter runs that end with dismissed
+ * dialogs, opacity, and that every FilterType builds a filter.
  */
 package unnamed;
 
@@ -63,8 +64,32 @@
         return drawn.getPixel((int) point[0] + view.getLeft(), (int) point[1] + view.getTop());
     }
 
-    @Test
-    public void photoOverlayMirrorsFadesAndRunsItsFilters() throws Exception {
+    /**
+     * Waits until every given dialog is dismissed. Sleeping gives real time for the filter work to
+     * end, and each idle runs what it posted back, such as the dismissals. The 10 s bound stops
+     * the test from hanging if a dialog never closes.
+     */
+    private static void awaitDismissed(Dialog... dialogs) throws InterruptedException {
+        for (Dialog dialog : dialogs) {
+            assertNotNull(dialog);
+        }
+        for (long end = System.currentTimeMillis() + 10000; anyShowing(dialogs) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Dialog dialog : dialogs) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    private static boolean anyShowing(Dialog... dialogs) {
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) return true;
+        }
+        return false;
+    }
+
+    /** Saves the red/blue cut-out as Photo_1.png, starts the screen and returns its photo overlay. */
+    private static FilterImageview openOverlay() throws Exception {
         // the cut-out FeatherActivity saved: red left half, blue right half
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
@@ -85,39 +110,67 @@
             }
         }
         assertNotNull(view);
+        return view;
+    }
+
+    @Test
+    public void overlayShowsTheSavedPhotoUnflipped() throws Exception {
+        FilterImageview view = openOverlay();
         assertEquals(Color.RED, shown(view, 0.25f));
+        assertEquals(Color.BLUE, shown(view, 0.75f));
+        // Before any flip, column 10 is red and column 90 is blue, as the photo was saved.
+        assertEquals(Color.RED, view.workingBitmap.getPixel(10, 50));
+        assertEquals(Color.BLUE, view.workingBitmap.getPixel(view.workingBitmap.getWidth() - 10, 50));
+    }
 
+    @Test
+    public void flipMirrorsThePictureHorizontally() throws Exception {
+        FilterImageview view = openOverlay();
         view.setFlip();
         // After the flip, column 10 is blue and column 90 is red, so the mirror is horizontal.
         assertEquals(Color.BLUE, view.workingBitmap.getPixel(10, 50));
         assertEquals(Color.RED, view.workingBitmap.getPixel(view.workingBitmap.getWidth() - 10, 50));
         assertEquals(Color.BLUE, shown(view, 0.25f));
+        assertEquals(Color.RED, shown(view, 0.75f));
+        // The flip's FilterTask run is left to end before the test does.
+        awaitDismissed(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void filterRunsDismissTheirDialogsAndKeepThePicture() throws Exception {
+        FilterImageview view = openOverlay();
         // setFlip and a contrast change run FilterTask behind a progress dialog. Robolectric has no
         // OpenGL ES: GPUImage refuses to start, FilterTask catches that and still dismisses the
         // dialog, so no filteredBitmap comes and the view keeps its (mirrored) picture.
+        view.setFlip();
         Dialog dialog = ShadowDialog.getLatestDialog();
         view.setContrastValue(80);
         view.applyFilterInBackground();
         Dialog contrastDialog = ShadowDialog.getLatestDialog();
-        // Sleeping gives real time for the filter work to end, and each idle runs what it posted
-        // back, such as the dismissals. The 10 s bound stops the test from hanging if a dialog
-        // never closes.
-        for (long end = System.currentTimeMillis() + 10000; (dialog.isShowing() || contrastDialog.isShowing()) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(dialog.isShowing());
-        assertFalse(contrastDialog.isShowing());
+        awaitDismissed(dialog, contrastDialog);
         assertNull(view.filteredBitmap);
         // The drawable still shows the mirrored working bitmap itself, not a copy.
         assertSame(view.workingBitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals(Color.BLUE, shown(view, 0.25f));
+    }
+
+    @Test
+    public void opacityFadesAndRestoresTheMirroredPicture() throws Exception {
+        FilterImageview view = openOverlay();
+        view.setFlip();
+        awaitDismissed(ShadowDialog.getLatestDialog());
 
         view.setOpacityVal(128);
         // A delta of 1 allows for rounding when alpha 128 is blended into the drawn bitmap.
         assertEquals(128, Color.alpha(shown(view, 0.25f)), 1);
+        // At zero opacity nothing of the overlay reaches the drawn parent.
+        view.setOpacityVal(0);
+        assertEquals(0, Color.alpha(shown(view, 0.75f)));
         view.setOpacityVal(255);
-        // Full opacity restores solid blue, because the picture stays mirrored.
+        // Full opacity restores solid blue on the left and red on the right, because the picture
+        // stays mirrored.
         assertEquals(Color.BLUE, shown(view, 0.25f));
+        assertEquals(Color.RED, shown(view, 0.75f));
     }
 
     @Test
